Speech chunks queued in MP3Player can stall or be cut off at the handover from one chunk to the next. If a chunk is queued, or the current one ends, just as the playback thread is about to wait, the thread can sleep up to three seconds although there is work to do. A chunk queued by a listener during a finish or failure event can also start too early and be stopped by the cleanup of the old one. Queued chunks should follow promptly, and the next one should start only after the previous one's events and cleanup are complete. The same holds for stopping and clearing.

The playback thread and the player callbacks coordinate through the playing flag, audioQueue and lock. The thread decides that it has to wait by looking at the flag or the queue, and then calls awaitData, which enters the lock and always runs lock.wait(3000). The decision is made outside the lock, so the state can change between the decision and the wait. A notify that falls into that gap reaches nobody, because the thread is not waiting yet.

Take a chunk that ends at the wrong moment. isPlaying is true, so the thread heads for awaitData. Before it enters the lock, onFinish sets playing to false and notifies. Under the present code the thread then waits although playing is already false, and if nothing else notifies, the next chunk starts 3000 ms late. The existing comment in awaitData admits the lost notify and relies on the time limit to recover. For speech that arrives in pieces, that recovery is an audible gap.

The empty queue has the same problem. pollAudio sees a count of 0 and goes to awaitData; if a chunk is queued and its notify is sent before the wait begins, the thread sleeps for up to 3000 ms with one chunk in audioQueue. The cause is identical, so I want one cure for both: awaitData takes the condition that justifies waiting and evaluates it while holding lock. The busy branch passes playing.get(), and pollAudio passes audioQueue.isEmpty().

This closes the gap as long as each waker changes the state before it notifies. If the change comes first, the condition is false and there is no wait. If the condition is still true, the thread holds lock until wait releases it, so the later notify finds it waiting. In the two examples, playing is false or the queue holds one chunk, awaitData returns at once, and the loop acts on the new state on its next pass. I also check alive there, so a thread that has been told to end does not sleep first.

The second problem is the order inside the callbacks. onFinish sets playing to false, then calls onPlayerFinished, then stopPlayer, and only then notifies. If the listener queues chunk B from onPlayerFinished, the notify for B can wake the thread while playing is already false. The thread may take B and start it, and the callback then reaches stopPlayer, which stops whatever is playing at that time, possibly B. onError has the same order, with onPlayerFailure before onPlayerFinished, so its window is even longer.

These two problems have to be solved together. With the condition check alone, a thread that reaches awaitData just after playing becomes false no longer sleeps, so it moves on to the next chunk while the callback is still cleaning up. That would make the misplaced stop more likely. So the flag has to be cleared last: report to the listener, stop the player, then set playing to false and notify in one step under lock. When B is queued inside onPlayerFinished, the thread may wake, but it still sees playing as true and waits again until the cleanup is over.

onFinish and onError end in the same way, so I put that ending into one private function that both call, with the flag and the notify in a second small one. The listener still gets the failure before the finish, and the finish before the stop. What it can notice is that a chunk queued during either event now starts only after the handler returns. A handler that blocks until the next chunk starts would therefore hang, but blocking a player callback like that is probably not something anyone does.

clean has the same ordering fault: it sets playing to false before it clears audioQueue and stops the player, so the thread can pick up an old chunk in between. I let it clear the queue, stop the player, and reset the flag last, using the same step. A chunk queued after the clear then waits for the stop instead of being caught by it.

Simply shortening the 3000 ms limit would be less work, but it would only shrink the gap, add idle wakeups and leave the misplaced stop as it is. I keep the limit as a safety net, because onStop also clears playing but sends no notify. Whether MyPlayer calls onStop from within stop still has to be checked; if it does, the flag falls slightly before the stop returns, as it can today. The public methods keep their signatures, so the wrapper that calls startPlay, writeAudio, stopPlay, cleanPlay and destroy needs no change.

Tests should use a controllable player. One should queue a chunk from onPlayerFinished and assert that it starts after the stop of the previous chunk and is not itself stopped; a second should do the same for onPlayerFailure. A third should finish a chunk while the thread is between its check and its wait, and assert that the next chunk starts well under 3000 ms. The last should call clean with chunks queued behind a playing one and assert that none of them starts.

@@ -132,30 +132,19 @@
                             playing.set(false)
                         }
 
-                        // The notify wakes the loop from awaitData so the next queued chunk starts
+                        // endChunk wakes the loop from awaitData so the next queued chunk starts
                         // without waiting out the 3 s timeout.
                         override fun onFinish(session: Int) {
-                            playing.set(false)
-                            if (playerCallback != null) {
-                                playerCallback!!.onPlayerFinished(session)
-                            }
-                            stopPlayer(player)
-                            synchronized(lock) { lock.notify() }
+                            endChunk(session)
                         }
 
                         // Reports the failure and then also reports finished, so a listener sees a
                         // closing event for a session that ends this way.
                         override fun onError(session: Int, error: Int) {
-                            playing.set(false)
                             if (playerCallback != null) {
                                 playerCallback!!.onPlayerFailure(session, error)
                             }
-
-                            if (playerCallback != null) {
-                                playerCallback!!.onPlayerFinished(session)
-                            }
-                            stopPlayer(player)
-                            synchronized(lock) { lock.notify() }
+                            endChunk(session)
                         }
                     })
                 }
@@ -177,7 +166,7 @@
                 // putAudio notify ends the wait early.
                 if (isPlaying){
                     //当前在播放状态
-                    awaitData()
+                    awaitData { playing.get() }
                     continue
                 }
                 if (!isPlaying){
@@ -206,13 +195,18 @@
         /**
          * 等待数据唤醒
          */
-        private fun awaitData() {
+        private fun awaitData(needWait: () -> Boolean) {
             //睡眠等待
             synchronized(lock) {
                 try {
-                    // The wait has a time limit, so the loop checks alive and playing again even
-                    // if a notify came before the wait started.
-                    lock.wait(3000)
+                    // The condition is checked again while holding the lock. A change made before
+                    // this point is seen here, and the notify of a later change can only be sent
+                    // once wait has released the lock, so no wake-up is lost.
+                    if (alive && needWait()) {
+                        // The time limit stays as a safety net for a state change that comes
+                        // without a notify, such as onStop.
+                        lock.wait(3000)
+                    }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
@@ -229,8 +223,8 @@
             if (count > 0 && count <= Integer.MAX_VALUE) {
                 return audioQueue.poll()
             }
-            // 睡眠等待
-            awaitData()
+            // 睡眠等待，若此时已有新语音入队则立即返回
+            awaitData { audioQueue.isEmpty() }
             return null
         }
 
@@ -243,17 +237,39 @@
         }
 
         /**
-         * 清理当前语音：复位播放状态，清空语音任务队列，停止播放器
+         * 清理当前语音：清空语音任务队列，停止播放器，最后复位播放状态
          */
         fun clean() {
-            // Clearing playing before the notify lets the woken loop take new items at once.
-            playing.set(false)
             //清空队列
             audioQueue.clear()
             //停止播放器
             stopPlayer(player)
             //切换状态
-            synchronized(lock) { lock.notify() }
+            markIdle()
+        }
+
+        /**
+         * Closes the current chunk after the player has finished or failed. playing is cleared
+         * last, so the loop can not start the next chunk while the listener is still being told
+         * or while the player is being stopped.
+         */
+        private fun endChunk(session: Int) {
+            if (playerCallback != null) {
+                playerCallback!!.onPlayerFinished(session)
+            }
+            stopPlayer(player)
+            markIdle()
+        }
+
+        /**
+         * Clears playing and wakes the loop in one step, so the woken loop takes new items at
+         * once.
+         */
+        private fun markIdle() {
+            synchronized(lock) {
+                playing.set(false)
+                lock.notify()
+            }
         }
 
         private fun stopPlayer(player: MyPlayer?) {
